The splash banner's link list is handled in two places that must agree. One builds the picture URLs. The other looks the clicked entry up again from the stored configuration and hopes the positions still line up. One place should own the list, with behaviour kept.

Today onPermissionsGranted reads configModel.getPictureLinkVO() and builds a list of picture URLs, one per PicBean, guarded by a null-and-size check. It then hands only those strings to updateBanner. updateBanner checks the list for null and size again. Its click listener then goes back to configModel, re-reads getPictureLinkVO() under its own null check and indexes it by banner position. Nothing ties the clicked entry to the list the banner was built from except a comment. If configModel were replaced after the banner was set, a click would index a different list. The duplicated null checks also add noise.

I want updateBanner to take the List<PicBean> itself. It builds the URL list from it in order and uses that same list in the click handler. The parameter becomes final so the anonymous listener can capture it. onPermissionsGranted then shrinks to setting count and passing getPictureLinkVO() straight through. I could keep the string list and also pass configModel in, but that still leaves two lists to keep in step. Since updateBanner is private and only called here, changing its parameter type affects no other file.

The edge cases stay as they are. If getPictureLinkVO() returns null or an empty list, the present code builds an empty string list. updateBanner then shows the skip button and hides the banner. The new updateBanner gets null or empty directly, and its null-and-size check sends it to the same else branch. Take a configuration with seconds 3 and two pictures whose second has a link. Today count becomes 3, the banner shows two images, and clicking position 1 opens the second link via configModel. Afterwards count is still 3 and the banner still shows two images. Clicking position 1 opens the same link, taken from the captured list. A null entry in the list would still fail while the URLs are collected, as now, and the exception is caught in onPermissionsGranted.

The configModel null check in the click handler becomes unnecessary, because the captured list is non-null and non-empty inside that branch. The comment about matching positions is rewritten to refer to the local list. A test should check that clicking a banner position opens the link of the PicBean at that index.

@@ -187,19 +187,10 @@
             try {
                 configModel = ObjectJsonMapper.parseJsonObject(splashJSon,StartConfigModel.class);
                 if (null != configModel){
-                    List<PicBean> picBeans = configModel.getPictureLinkVO();
                     // A parse failure is caught below, leaving count at its earlier value and the
                     // banner unchanged.
                     count = configModel.getSeconds();
-                    List<String> strings = new ArrayList<>();
-                    if (null != picBeans && picBeans.size() > 0){
-                        // One URL per PicBean in list order, so a banner position indexes the same
-                        // entry of getPictureLinkVO in the click handler.
-                        for (PicBean picBean:picBeans){
-                            strings.add(picBean.getPicture());
-                        }
-                    }
-                    updateBanner(strings);
+                    updateBanner(configModel.getPictureLinkVO());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -212,11 +203,17 @@
 
     private StartConfigModel configModel;
 
-    private void updateBanner(List<String> bannerUrlList) {
+    private void updateBanner(final List<PicBean> picBeans) {
 
         // The skip button becomes visible only once a configuration has been applied.
         stopSplashTv.setVisibility(View.VISIBLE);
-        if (null != bannerUrlList && bannerUrlList.size() > 0) {
+        if (null != picBeans && picBeans.size() > 0) {
+            // One URL per PicBean in list order, so a banner position indexes the same entry of
+            // picBeans in the click handler.
+            List<String> bannerUrlList = new ArrayList<>();
+            for (PicBean picBean : picBeans) {
+                bannerUrlList.add(picBean.getPicture());
+            }
             //设置自动轮播
             startBanner.isAutoLoop(true);
             startBanner.setLoopTime(2000);
@@ -235,20 +232,17 @@
                 public void OnBannerClick(Object data, int position) {
                     XLog.d("banner position:" + position);
                     //跳转Banner Url地址
-                    if (null != configModel) {
-                        List<PicBean> pics = configModel.getPictureLinkVO();
-                        // The position matches the order of the URL list built in
-                        // onPermissionsGranted from this same list.
-                        PicBean bannerModel = pics.get(position);
-                        if (null != bannerModel && !TextUtils.isEmpty(bannerModel.getLinkUrl()) ) {
-                            Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                            intent.putExtra("web_url", bannerModel.getLinkUrl());
-                            intent.putExtra("web_title", bannerModel.getTitle());
-                            startActivity(intent);
-                            // Opening a link stops the countdown, so the splash does not navigate
-                            // away while the web page is open.
-                            mHandler.removeCallbacks(runnable);
-                        }
+                    // The position matches the order of the URL list built above from this same
+                    // list.
+                    PicBean bannerModel = picBeans.get(position);
+                    if (null != bannerModel && !TextUtils.isEmpty(bannerModel.getLinkUrl()) ) {
+                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                        intent.putExtra("web_url", bannerModel.getLinkUrl());
+                        intent.putExtra("web_title", bannerModel.getTitle());
+                        startActivity(intent);
+                        // Opening a link stops the countdown, so the splash does not navigate
+                        // away while the web page is open.
+                        mHandler.removeCallbacks(runnable);
                     }
                 }
             });
